In the clock-setting quiz, a child who keeps getting the time wrong sees and hears only the time they set and "WRONG Answer!!!", however often they try. Nothing says which hand is off. From the third wrong answer in a round, also name the parts of the time that are still wrong, on screen and in speech. Earlier wrong answers should stay as they are.

The wrong-answer branch of checkAnswer finishes the message with "WRONG Answer!!!", puts it in tvAnswer, turns it yellow, raises wrongCount and plays the wrong sound. The count is kept per round, as its own comment says, yet nothing in this branch reads it. A child on the fifth failed try therefore gets the same kind of feedback as on the first, even though the code has the target and the values read from the hands side by side and could tell which of them disagree.

I want to use the existing count as the trigger for a hint. Once it reaches three, the message gets one more line naming each value that still differs. Blinking the wrong hand is tempting, since the activity already has a blink animation, but as I understand it the blink marks the hand chosen for moving, so using it for mistakes would blur two meanings. Text also reaches the spoken feedback for free: the comment after this branch says that whichever result text was just set is spoken. Giving away the right time would end the exercise, so the hint says only where to look.

The order inside the branch matters. Today the text is assigned before wrongCount goes up, so a hint decided at that point would come one try late. I raise the count first, append the hint if it is due, and only then assign the text. The check uses "at least three", so the hint stays on for later tries and follows the child's progress: a part that has been corrected drops out of the list.

Take a target of 3:16 with the hands read as 3:20 and no second hand. At present the third failure ends with " Minute " and then "WRONG Answer!!!" on its own line. With the hint, a further line reads "Check: minute". If the hour were read as 4 as well, it would be "Check: hour, minute". The first and second failures keep the present text. When the second hand is hidden, the second read from the user is probably just the target second, so "second" should never show up then; that is worth confirming. Some value always differs in this branch, so the list should not be empty.

The extra line also needs room. tvAnswer is limited to two lines, and the message already uses both, so the hint would be spoken but never seen. I raise the limit to three. The view keeps its fixed height of one and a half buttons, so nothing around it moves, and I keep the wording short so that it is unlikely to wrap. A very large system font could still crowd that row, which deserves a look on a small screen. Tests should pin down that the second failure has no hint, that the third names exactly the differing parts, that fixing one part removes it from the next hint, and that a new round starts without hints again.

@@ -71,9 +71,14 @@
     private lateinit var animBlink: Animation
 
     /**
-     * Counts wrong answers in the current round and is cleared by resetAnswerState.
+     * Counts wrong answers in the current round and is cleared by resetAnswerState. Once it
+     * reaches hintThreshold, checkAnswer also names the parts of the time that are still wrong.
      */
     private var wrongCount = 0
+    /**
+     * Number of wrong answers in one round from which the hint is given.
+     */
+    private val hintThreshold = 3
     /**
      * One dialog instance serves both the exit prompt and the success prompt, and its buttons
      * report back through the DialogActionListener overrides below.
@@ -135,9 +140,26 @@
                 result.append(" Minute ")
                     .append("\nWRONG Answer!!!")
             }
+            // Counted before the text is set, so the hint already appears on the answer that
+            // reaches the threshold.
+            wrongCount++
+            if (wrongCount >= hintThreshold) {
+                // Names only what differs and never the right value, so the round stays a quiz.
+                val wrongParts = mutableListOf<String>()
+                if (answerHour != userHour) {
+                    wrongParts.add("hour")
+                }
+                if (answerMinute != userMinute) {
+                    wrongParts.add("minute")
+                }
+                if (answerSecond != userSecond) {
+                    wrongParts.add("second")
+                }
+                result.append("\nCheck: ")
+                    .append(wrongParts.joinToString(", "))
+            }
             tvAnswer.text = result.toString()
             tvAnswer.setTextColor(Color.parseColor("#FFE940"))
-            wrongCount++
             sp.playWrongSound()
         }
         // Speaks whichever result text was just set.
@@ -256,7 +278,8 @@
         // textviewAnswer
         tvAnswer = TextView(this)
         tvAnswer.gravity = Gravity.CENTER
-        tvAnswer.maxLines = 2
+        // Two lines for the result and one for the hint after repeated wrong answers.
+        tvAnswer.maxLines = 3
         tvAnswer.layoutParams = LinearLayout.LayoutParams(screenWidth, buttonSize + buttonSize / 2)
         TextViewCompat.setTextAppearance(tvAnswer, android.R.style.TextAppearance_Medium)
         layoutAnswer.addView(tvAnswer)
